The contact text of a profile can leave out the area code only when it is stored as exactly "86". Someone in another region sees the prefix on every local number, and a code stored as "+86" is never left out. Let a screen say which area code is local and get the bare mobile for matching profiles, however the "+" is written. Existing contact texts must stay as they are.

There are two ways today to get the contact text. getConcactWay always puts the area code in front of the mobile, with a "+", and falls back to email when there is no mobile. getConcactWay2 does the same but drops the code when it is exactly "86". So the idea of a local number that needs no prefix already exists, but it is tied to one region and one spelling. A screen used by people in the "852" region has no way to ask for the same courtesy.

I want the caller to supply the local code, because this model holds only the profile's own code and knows nothing about who is looking at it. Widening the condition in getConcactWay2 is tempting, but its comment spells out that "+86" still gives "+86 12345", and screens that use it probably rely on that text. I therefore leave both methods alone and add getConcactWayFor, which takes the local area code. It decides only whether the prefix can go; everything else is handed to getConcactWay, so the prefix format and the email fallback are not written out a third time.

The comparison has to ignore the "+", since a stored code may come with or without one and the caller may write it either way. I remove the "+" from both sides and compare what is left. Take a profile with area code "+852" and mobile "12345". getConcactWay2 gives "+852 12345", because "+852" is not "86". getConcactWayFor("852") gives "12345", and so does getConcactWayFor("+852"). For a profile with "86" and the same mobile, getConcactWayFor("852") gives "+86 12345", so a number from elsewhere keeps the part a reader needs to dial it.

Empty values need some care. If the caller does not know the local code and passes null or an empty string, nothing matches and the text is the one getConcactWay returns. The same goes for a profile without an area code. When the mobile is empty, the match must not matter at all, otherwise a matching code would return an empty mobile instead of the email; that is why the mobile is checked first. I do not try to treat spellings such as "0086" as equal to "86", because that would be guessing at dialling rules that this model does not otherwise know.

A test should pin down the four combinations of "852" and "+852" on the two sides, a foreign code that keeps its prefix, a null local code, and an email-only profile whose area code matches. It is also worth asserting that getConcactWay2 still gives "+86 12345" for a stored "+86", next to getConcactWayFor("86") giving "12345", since that is the one place where the two look alike and differ. The summary comment at the top describes each contact method, so it gets a sentence on the new one.

@@ -2,7 +2,8 @@
  * Profile record with a name, mobile, email, area code, company, head image, real-name values and
  * a nested two-variant area name. getConcactWay shows the mobile with a "+"-prefixed area code and
  * falls back to email when there is no mobile. getConcactWay2 does the same but drops the area
- * code when it is exactly "86". getAreaName hands both area-name variants to
+ * code when it is exactly "86". getConcactWayFor drops the area code that the caller names as
+ * local, with or without a "+" on either side. getAreaName hands both area-name variants to
  * UserUtils.pickLocalizedText. isEmpty reports a record that lacks a name or any contact.
  */
 package com.fennelin.instory.app.repository.model;
@@ -168,6 +169,32 @@
         return email;
     }
 
+    /**
+     * 联系方式展示，隐藏本地区域码
+     *
+     * @param localAreaCode area code that needs no prefix for the reader, such as "852" or "+852";
+     *                      null or empty when it is not known
+     */
+    public String getConcactWayFor(String localAreaCode) {
+        // With localAreaCode "852", both "852" and "+852" with mobile "12345" give "12345", while
+        // "86" still gives "+86 12345".
+        if (!TextUtils.isEmpty(mobile) && isSameAreaCode(areaCode, localAreaCode)) {
+            return mobile;
+        }
+        // A foreign or unknown area code, or a missing mobile, reads as in getConcactWay.
+        return getConcactWay();
+    }
+
+    /**
+     * Compares two area codes without regard to "+". An empty code matches nothing.
+     */
+    private static boolean isSameAreaCode(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.replace("+", "").equals(second.replace("+", ""));
+    }
+
     public String getConcactWay2() {
         if (!TextUtils.isEmpty(mobile)) {//手机+区域码展示
             // Only the exact text "86" is dropped, so "86" gives just "12345". "+86" is not equal
